Every service the sign-in chain starts is picked up the same way: take the queued intent, check that it names the expected class, then build it with one start command. This is written out three times. I want it in one place, so any later change to how services are built only needs to be made once.

Right now `init` takes the LoginService intent with `shadowApp.getNextStartedService()`, checks its class name and builds it with `create().startCommand(0, 1)`. `signIn` does the same twice more, for SipService and TestService. Before each of those two it calls `awaitStartedService`, which waits for an intent with the peek-then-get pair. These three blocks differ only in the class. If the way a service is built ever changes, for example a different start id or an extra lifecycle step, it has to change in three places.

I want one generic helper that takes the service class and does four things: await the next started service, take its intent, assert that its component is that class, and return the built `ServiceController`. It takes over the body of `awaitStartedService`, whose only callers are these two spots in `signIn`. A helper that only checks the class would be smaller. It would still leave the build step repeated, and that step is the part most likely to change. The bound `T extends Service` needs `android.app.Service` imported.

The real edge case is `init`. Today it reads the intent without waiting, because `Video.init` has already queued it. Under the helper, `await` checks its condition before it idles at all. So when the intent is already queued, no looper time passes and the behaviour is exactly the same. This matters for the rejected-uuid and no-server paths in the first test, which count codes and toasts only after `init` returns. If the intent were missing, `init` used to fail with a null pointer. It now fails through `await`'s final assertion after up to 100 rounds, which is a clearer failure. `init` gains `throws InterruptedException`. All of its callers are tests or `signIn`, and they already declare `throws Exception`.

Two examples. `init("wrong-uuid")` still returns a LoginService that has had one start command, and the 401 check follows as before. In `signIn`, the SipService intent is still awaited, checked against `SipService` and built, and the controller is stored in `sip` for tearDown. TestService is then built the same way, in the same order as before.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -311,15 +312,13 @@
 	}
 
 	/** Video.init from the host's screen with that uuid; builds the LoginService it starts. */
-	private LoginService init(String uuid) {
+	private LoginService init(String uuid) throws InterruptedException {
 		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The token always uses the known UUID and only the sign-in uuid varies, so the server's
 		// rejection comes from the uuid alone.
 		Video.init(host, Global.getAccessToken(USER, UUID), USER, "T0005", uuid);
-		Intent intent = shadowApp.getNextStartedService();
-		assertEquals(LoginService.class.getName(), intent.getComponent().getClassName());
 		// The returned LoginService has been created and has received one start command.
-		return Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1).get();
+		return startNext(LoginService.class).get();
 	}
 
 	/** Video.init with the known account, building SipService and then TestService as they are started. */
@@ -327,12 +326,8 @@
 		LoginService login = init(UUID);
 		// Each service is built only after the previous one queues it, which keeps the order
 		// login, SipService, TestService.
-		Intent next = awaitStartedService();
-		assertEquals(SipService.class.getName(), next.getComponent().getClassName());
-		sip = Robolectric.buildService(SipService.class, next).create().startCommand(0, 1);
-		next = awaitStartedService();
-		assertEquals(TestService.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildService(TestService.class, next).create().startCommand(0, 1);
+		sip = startNext(SipService.class);
+		startNext(TestService.class);
 		return login;
 	}
 
@@ -345,10 +340,13 @@
 		return main;
 	}
 
-	private Intent awaitStartedService() throws InterruptedException {
+	/** Awaits the next started service, checks it is of that type and builds it with one start command. */
+	private <T extends Service> ServiceController<T> startNext(Class<T> type) throws InterruptedException {
 		// peek leaves the intent queued, so getNextStartedService returns that same intent.
 		await(() -> shadowApp.peekNextStartedService() != null);
-		return shadowApp.getNextStartedService();
+		Intent intent = shadowApp.getNextStartedService();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
 	private static Fragment content(HDLMainACtivity main) {
